When the connection drops and comes back, the empty-state view always ends on the generic touch-to-retry text, and the network error icon stays on display. A screen that had been telling the user something specific, such as that they are not logged in, loses that message for good, along with any link it offered. Let a screen choose to have its own most recent empty message and icon put back when the network returns, including a message it asked for while offline. Screens that do not choose this must keep today's behaviour.

The trouble sits in onNetworkChanged. When hasNetwork is false it puts hiscenario_ic_error_network on emptyImage and shows either the unconnected tip or the retry text, depending on retryTouchEnabled. When hasNetwork is true it falls straight through to hiscenario_try_touch_screen and hides networkSetButton. Neither path considers what the screen had in emptyTextView beforehand, and the comment there admits that nothing resets the icon once the network is back.

For a load that failed, the retry text is a sensible ending, because touching the screen is what the user should do next. For other messages it is wrong. The mine screen, for one, uses this view to say that the user is not logged in and to show a no-card text with a span in it. After a short drop in the connection, both are replaced by an invitation to touch, which does not describe the situation the user is in.

Because both needs are real, I make this a choice per screen and not a new rule for all. The class already has a public boolean, retryTouchEnabled, that a screen sets to shape its network behaviour, so a second one beside it, restoreOnReconnect, fits how the class is configured. It defaults to false, and with false the reconnect path still ends on the retry text, the hidden button and the untouched icon.

The obvious shortcut is to call display when the network returns and let the hooks pick the text again. I decide against it. It would also recompute which layouts are visible, and the hooks belong to subclasses that may do more than choose a string. A network event should only repair what a network event overwrote, which is the text, its enabled state and the icon.

Another route is to copy the text out of emptyTextView when the connection drops. That goes stale as soon as the screen asks for a different message while offline, and it loses the enabled state that separates showEmptyRichText from showEmptyText. So I remember the request instead of its result: each of the three message methods stores a Runnable in screenMessage that calls the same method with the same arguments. Replaying it brings back the text, the appended span and the enabled flag together, and showEmptyTextWithString resolves its second line afresh through the application context.

There is one trap in this. onNetworkChanged shows its own texts through showEmptyText, which now records whatever it is given, so the retry hint would become the remembered message and the feature would restore nothing useful. I route the two network texts through showNetworkText, which sets screenMessage aside, calls showEmptyText and puts it back. Keeping the call to showEmptyText, and not writing to the text view directly, means that a subclass override, should one exist, still takes part as it does today.

The icon needs separate care, because emptyImage is a field that subclasses can probably change by themselves. Just before the error icon goes on, I keep the current background in screenIcon, and afterwards I keep the error drawable in networkErrorIcon. On reconnection the old background returns only if emptyImage still carries that very error drawable. If the screen has set another icon while offline, it stays. The same comparison guards against two losses in a row: on the second one the background is already the error icon, so screenIcon is not overwritten by it.

Take a screen that has called showEmptyTextWithString with hiscenario_not_log_in and hiscenario_login_then_retry, with retryTouchEnabled false. On onNetworkChanged(false) the unconnected tip, the error icon and the settings button appear, both now and afterwards. On onNetworkChanged(true) the present lines leave hiscenario_try_touch_screen under the error icon. With restoreOnReconnect true, the new lines put back the previous icon, then the two login lines, and hide the button. With it false, the result is the same as at present.

As a second case, the screen shows the no-card rich text, the network goes, and a load then fails offline so that the screen calls showEmptyText with hiscenario_card_loading_fail. On return the present lines give the retry text. The new lines give the loading failure, because that is the last thing the screen asked for, and not the no-card text from before the drop. If nothing new is asked for offline, the rich text comes back instead, with emptyTextView enabled again.

Some edges remain. If the option is on but the screen has not asked for any message yet, screenMessage is null; the icon is still put back and the retry text is shown, since there is nothing better to say. If a true event arrives without a loss before it, the message is simply shown again. A layout without networkSetButton is still skipped entirely, because the whole method body hangs on that check. I restore the icon before replaying the message, so that a message which sets an icon of its own has the last word.

One limit is worth knowing: only messages that pass through the three show methods are remembered. A subclass that writes to emptyTextView directly would have an older message put back over its text, so before a screen turns the option on, it has to be checked that it uses those methods. The comment on the icon and the description at the head of the class also need updating, as both describe the reconnect behaviour as fixed.

Tests should pin down the default first: with the option false, a loss followed by a return ends on the retry text with the error icon still in place. With it true, they should cover each of the three kinds of message, a message requested while offline, two losses before one return, an icon changed by the screen while offline, and a return before any message. The rich case should also check that emptyTextView is enabled afterwards, since a restored link that cannot be tapped would look right and do nothing.

@@ -4,11 +4,13 @@
  * advanceState and then calls display. display asks the matching hook, most of them abstract, for
  * a bit mask: bit 1 shows the empty layout and bit 2 shows the progress layout. A network listener
  * registered in the constructor switches the empty text between a retry hint and a
- * network-settings prompt.
+ * network-settings prompt. With restoreOnReconnect set, the screen's own last empty message and
+ * icon come back with the network instead of the retry hint.
  */
 package com.huawei.hiscenario;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -48,7 +50,25 @@
      * no-network tip appear only when this is false.
      */
     public boolean retryTouchEnabled = true;
+    /**
+     * While true, the return of the network puts back the screen's own last empty message and
+     * icon. While false, it shows the touch-to-retry text and leaves the icon alone.
+     */
+    public boolean restoreOnReconnect;
     public NetworkListenerManager.NetworkStateListener networkListener;
+    /**
+     * Shows the last empty message the screen asked for once more; null before the first one.
+     * Texts shown by onNetworkChanged are not kept here.
+     */
+    private Runnable screenMessage;
+    /**
+     * The background of emptyImage that the network error icon replaced.
+     */
+    private Drawable screenIcon;
+    /**
+     * The error icon last put on emptyImage, used to tell whether the screen changed it since.
+     */
+    private Drawable networkErrorIcon;
 
     /**
      * 構造函數 初始化場景狀態視圖
@@ -204,6 +224,7 @@
      * @return 可見性
      */
     public int showEmptyText(int msg) {
+        screenMessage = () -> showEmptyText(msg);
         // Disabled here, while showEmptyRichText enables it for link taps.
         emptyTextView.setEnabled(false);
         emptyTextView.setText(msg);
@@ -220,6 +241,7 @@
      * @return 可見性
      */
     public int showEmptyRichText(int msg, SpannableString ss) {
+        screenMessage = () -> showEmptyRichText(msg, ss);
         emptyTextView.setEnabled(true);
         emptyTextView.setText(msg);
         emptyTextView.append(System.lineSeparator());
@@ -257,17 +279,59 @@
             // 如果沒有網絡，顯示網絡錯誤圖標和提示文本
             if (!hasNetwork) {
                 // The error icon is set whenever the network is lost, even if retry text is then
-                // shown. Nothing here resets it when the network returns.
-                emptyImage.setBackgroundResource(R.drawable.hiscenario_ic_error_network);
+                // shown. Only restoreOnReconnect resets it when the network returns.
+                showNetworkErrorIcon();
                 if (!retryTouchEnabled) {
                     networkSetButton.setVisibility(View.VISIBLE);
-                    showEmptyText(R.string.hiscenario_unconnect_network_tip);
+                    showNetworkText(R.string.hiscenario_unconnect_network_tip);
+                    return;
+                }
+            } else if (restoreOnReconnect) {
+                // The icon goes first, so a message that sets its own icon has the last word.
+                restoreScreenIcon();
+                if (screenMessage != null) {
+                    screenMessage.run();
+                    networkSetButton.setVisibility(View.GONE);
                     return;
                 }
             }
             // 顯示空狀態文本
-            showEmptyText(R.string.hiscenario_try_touch_screen);
+            showNetworkText(R.string.hiscenario_try_touch_screen);
             networkSetButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 顯示網絡提示文本，不影響已記錄的場景消息
+     *
+     * @param msg 消息
+     */
+    private void showNetworkText(int msg) {
+        // showEmptyText records every message, so the screen's own one is put back afterwards.
+        Runnable kept = screenMessage;
+        showEmptyText(msg);
+        screenMessage = kept;
+    }
+
+    /**
+     * 顯示網絡錯誤圖標，並記錄被替換的圖標
+     */
+    private void showNetworkErrorIcon() {
+        // A repeated loss must not record the error icon itself as the screen's icon.
+        if (emptyImage.getBackground() != networkErrorIcon) {
+            screenIcon = emptyImage.getBackground();
+        }
+        emptyImage.setBackgroundResource(R.drawable.hiscenario_ic_error_network);
+        networkErrorIcon = emptyImage.getBackground();
+    }
+
+    /**
+     * 恢復被網絡錯誤圖標替換的圖標
+     */
+    private void restoreScreenIcon() {
+        // An icon that the screen has set since the loss is left in place.
+        if (networkErrorIcon != null && emptyImage.getBackground() == networkErrorIcon) {
+            emptyImage.setBackground(screenIcon);
         }
     }
 
@@ -315,6 +379,7 @@
      * @return 可見性
      */
     public int showEmptyTextWithString(int msg, int status) {
+        screenMessage = () -> showEmptyTextWithString(msg, status);
         emptyTextView.setEnabled(false);
         // The second line is resolved through the application context, not the view's context.
         String status2 = AppContext.getContext().getString(status);
